Reading a single level or aggregation level threshold value with a bad index fails with an exception that either has no message or speaks only of a bare list. The error should say which kind of value was asked for, the index, and how many of each kind exist, so a wrong read can be diagnosed from the message.

Both indexed getters guard the index themselves, but the guard is weak in two ways. It throws an IndexOutOfBoundsException without any message, and its upper test is `index > size()`, so an index equal to the size passes it. That read then reaches `get(index)` on the ArrayList, which throws the same exception type with the library's own text. That text knows nothing of threshold values, so the log does not tell which of the two lists was being read.

Take a choice with no level values and three aggregation values. Today `getLevelThresholdValue(0)` slips past the guard, because 0 is not greater than 0, and fails inside the list. `getLevelThresholdValue(-1)` is caught by the guard, but the exception's message is null. With the new check, index 0 gives "No levelThresholdValue at index 0: this choice holds 0 levelThresholdValue and 3 aggregationLevelThresholdValues", and -1 gives the same sentence with its own index.

I could delete the guard and let the list complain, which would fix the bound but still not name the value. Reporting only the size of the list being read would be shorter, yet the two lists are alternatives, so a likely mistake is reading the side that is empty. Giving both counts makes that visible at once. I build the text in each getter, because the order of the names and counts differs and the exception should come directly from the method that was called.

The exception type stays the same and valid indexes still return the same element, so the caller in LevelThresholdValue, which takes both counts and reads by `i`, probably notices nothing. Only the message text changes for failing reads. Replacing an entry by index is a separate operation and I leave it out of this. A test should pin, for both getters, that -1 and an index equal to the size throw with the index and both counts in the message, that an empty list rejects 0, and that the last valid index still returns its element.

@@ -84,8 +84,13 @@
     public AggregationLevelThresholdValuesComplexType getAggregationLevelThresholdValues(
             int index)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index > _aggregationLevelThresholdValuesList.size()) {
-            throw new IndexOutOfBoundsException();
+        // The message gives the counts of both alternatives, so that reading the side of the
+        // choice that was not filled can be told apart from running past the end.
+        if (index < 0 || index >= _aggregationLevelThresholdValuesList.size()) {
+            throw new IndexOutOfBoundsException("No aggregationLevelThresholdValues at index " + index
+                    + ": this choice holds " + _aggregationLevelThresholdValuesList.size()
+                    + " aggregationLevelThresholdValues and " + _levelThresholdValueList.size()
+                    + " levelThresholdValue");
         }
 
         return (AggregationLevelThresholdValuesComplexType) _aggregationLevelThresholdValuesList.get(index);
@@ -109,8 +114,12 @@
 
     public LevelThresholdValueComplexType getLevelThresholdValue(int index)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index > _levelThresholdValueList.size()) {
-            throw new IndexOutOfBoundsException();
+        // Gives both counts as well, with the level values first.
+        if (index < 0 || index >= _levelThresholdValueList.size()) {
+            throw new IndexOutOfBoundsException("No levelThresholdValue at index " + index
+                    + ": this choice holds " + _levelThresholdValueList.size()
+                    + " levelThresholdValue and " + _aggregationLevelThresholdValuesList.size()
+                    + " aggregationLevelThresholdValues");
         }
 
         return (LevelThresholdValueComplexType) _levelThresholdValueList.get(index);
